The compressed copies of order pictures lose what the camera recorded about them. A photo taken with the phone held upright often comes out lying on its side, because the copy has neither turned pixels nor any mark of which way is up, and the date the picture was taken is gone as well. The copy should always stand upright and keep its capture dates, since people use it as a record of the order. A copy that could not be encoded must also be reported as a failure with the usual empty path and not be left on disk.

compressImage takes the path of a picture, brings its longest side down to at most MAX_IMAGE_SIDE, and saves the result as a new JPEG. Everything it passes on to the new file is the pixel content of one Bitmap. Whatever the camera stored beside the pixels stays in the source file, and two of those facts matter here: the orientation and the capture dates.

The orientation is the visible problem. Many phones save the sensor's pixels in the sensor's own layout and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF of its own. So the source looks right in a gallery, while the copy has unturned pixels and nothing that tells a viewer to turn them.

Take a portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90, and suppose it is 1280 by 960 once the shrinking is finished. The present lines compress that bitmap as it is, so the copy is 1280 by 960 and lies on its side. Under the new lines turnUpright rotates it by 90 degrees first, and the copy is 960 by 1280 and upright. The longest side is still 1280, so the limit holds without a second scaling step.

There are two ways to cure this: turn the pixels, or write the orientation tag into the copy. The tag would be cheaper, but it only helps where the reader honours it, and BitmapFactory itself shows that not every reader does. The order screen calls compressImage on the current photo path, and the copy probably goes to a server whose viewers I know nothing about. Turned pixels are right everywhere, so I choose those.

I turn the bitmap after it is shrunk. Bitmap.createBitmap with a Matrix allocates a second bitmap while the first is still alive, and at full camera size that could be costly. After shrinking, a 1280 by 960 bitmap at four bytes per pixel is a little under 5 MB, which is easy to afford. The first bitmap is recycled as soon as the turned one exists, in the same manner as the scaling step treats its input.

EXIF defines eight orientations: normal, three rotations and four mirrored forms. Mirrored forms are rare from a rear camera, but some front cameras produce them, and handling them costs only a few more branches. The two diagonal ones need care. For ORIENTATION_TRANSPOSE the correction must send (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and flipping the horizontal axis afterwards gives (y, x). For ORIENTATION_TRANSVERSE, a rotation by -90 degrees followed by the same flip gives (-y, -x), which is the mapping it needs.

Normal, undefined and unknown values all fall into the else branch, which returns the bitmap it was given. A picture that is already upright therefore gets no second bitmap. The turns are right angles and flips only, so every pixel lands exactly on another pixel position and I can pass false for filtering.

The dates are the second loss. A copy made hours after the photo carries no capture time, and its file name holds only the order number and the time of compression. I copy TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED, because cameras do not all fill the same ones. If the source says "2019:05:14 09:30:00" under TAG_DATETIME_ORIGINAL, the present copy has no such value, and the new copy has exactly that string. I leave out the other tags, above all the location: sending out where a picture was taken is a separate decision that should not slip in with this one.

The copy must not inherit the source's orientation tag, because its pixels are already turned and a viewer that honours the tag would turn them again. Since only the listed tags are copied, that cannot happen by accident. When dates are saved I also set the orientation to ORIENTATION_NORMAL explicitly, so that the new EXIF block states what the pixels now are.

Reading EXIF must never make a picture fail that compresses today. The ExifInterface constructor can throw on a damaged file, and a picture without EXIF has no tags at all. readExif therefore catches the exception, prints it as the writing code does, and returns null. A null gives the normal orientation and no dates, so the copy is then just what it is now.

Saving the dates is riskier, because saveAttributes rewrites a JPEG that is already complete. If it fails halfway, the file may be damaged, and returning its path would be worse than having no dates. writeCopy handles this by encoding the bitmap into the same file again, this time without dates. This is also why the bitmap is recycled only after writeCopy returns.

The return value has a gap of its own. Bitmap.compress reports failure by returning false, and the present lines ignore that result. If the encoder returns false without an exception, the caller gets file.absolutePath for an empty or broken file, although the comment promises "" when the picture cannot be written. With the new lines the Boolean travels out through use and writeJpeg, the caller gets "", and the unusable file is deleted. A thrown exception still gives "", but its partial file no longer stays behind.

I use the platform's android.media.ExifInterface, because a support library version might need a dependency that I would have to check first. The names of the two later date tags are string constants that the compiler inlines, so an older device does not look up a missing field. If such a device does not know a tag, it most likely finds no value and the loop skips it. The signature of compressImage stays as it is, so its callers need no change.

A test should use a small picture with four differently coloured corners and run it through compressImage once for each orientation value, comparing the corners with a tolerance for JPEG loss. It should check that width and height swap for the four quarter-turn values and stay put for the others. Further cases should read the three dates back, confirm that a picture without EXIF still yields a path, and confirm that a target that cannot be written yields "" and leaves no file.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -41,6 +43,15 @@
         private const val JPEG_QUALITY = 80
 
         /**
+         * The EXIF dates that a compressed picture takes over from its source.
+         */
+        private val CAPTURE_DATE_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+        )
+
+        /**
          * True when the active network is connected.
          */
         @Suppress("DEPRECATION")
@@ -178,8 +189,10 @@
 
         /**
          * Writes a smaller JPEG copy (longest side at most MAX_IMAGE_SIDE) of the picture at
-         * imagePath into the app's pictures folder, named after the order. Returns the copy's
-         * path, or "" when the picture cannot be read or written.
+         * imagePath into the app's pictures folder, named after the order. The copy's pixels
+         * stand upright whichever way the camera was held, and it keeps the dates on which the
+         * picture was taken. Returns the copy's path, or "" when the picture cannot be read or
+         * written; a copy that could not be written is deleted.
          */
         fun compressImage(context: Context, imagePath: String, orderNumber: String): String {
             val bounds = BitmapFactory.Options()
@@ -208,21 +221,17 @@
                 bitmap = scaled
             }
 
+            // Turning comes after shrinking, so that the second bitmap it needs stays small.
+            val exif = readExif(imagePath)
+            bitmap = turnUpright(bitmap, readOrientation(exif))
+
             val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?: context.filesDir
             storageDir.mkdirs()
             val file = File(storageDir, "${orderNumber}_${System.currentTimeMillis()}.jpg")
-            return try {
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-                }
-                file.absolutePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            } finally {
-                bitmap.recycle()
-            }
+            val isWritten = writeCopy(bitmap, file, exif)
+            bitmap.recycle()
+            return if (isWritten) file.absolutePath else ""
         }
 
         /**
@@ -236,5 +245,109 @@
                 Html.fromHtml(html)
             }
         }
+
+        /**
+         * The EXIF data of the picture at imagePath, or null when it cannot be read.
+         */
+        private fun readExif(imagePath: String): ExifInterface? {
+            return try {
+                ExifInterface(imagePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The EXIF orientation, normal when there is none.
+         */
+        private fun readOrientation(exif: ExifInterface?): Int {
+            return exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * The bitmap turned and mirrored so that it looks right without its EXIF orientation.
+         * Returns the same bitmap when it is upright already, otherwise recycles it.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            val turned =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (turned != bitmap) bitmap.recycle()
+            return turned
+        }
+
+        /**
+         * Writes the bitmap to the file as a JPEG with the capture dates of exif. When only the
+         * dates cannot be saved, the JPEG goes without them. False when the JPEG itself cannot
+         * be written; the file is then deleted.
+         */
+        private fun writeCopy(bitmap: Bitmap, file: File, exif: ExifInterface?): Boolean {
+            var isWritten = writeJpeg(bitmap, file)
+            if (isWritten && !copyCaptureDates(exif, file)) {
+                // The failed save may have damaged the file, so it is written afresh.
+                isWritten = writeJpeg(bitmap, file)
+            }
+            if (!isWritten) file.delete()
+            return isWritten
+        }
+
+        private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+            return try {
+                FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Saves the capture dates of source into the JPEG file, whose pixels are upright already.
+         * True also when there are no dates to save; false when saving them failed.
+         */
+        private fun copyCaptureDates(source: ExifInterface?, file: File): Boolean {
+            if (source == null) return true
+            return try {
+                val target = ExifInterface(file.absolutePath)
+                var hasDates = false
+                for (tag in CAPTURE_DATE_TAGS) {
+                    val value = source.getAttribute(tag) ?: continue
+                    target.setAttribute(tag, value)
+                    hasDates = true
+                }
+                if (hasDates) {
+                    target.setAttribute(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL.toString()
+                    )
+                    target.saveAttributes()
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
